The out-of-stock list ignores the "refresh" event whenever it arrives while this page is hidden or not on screen, and it never catches up afterwards. A product restored or changed elsewhere keeps showing in this list, or a new one stays missing, until the user leaves and comes back or triggers some other reload. The page should still skip reloading while it cannot be seen. But a refresh that arrived during that time should not be lost: the list should reload from the first page as soon as the page is shown or resumed again.

Today the fragment listens for the "refresh" event on LiveEventBus with itself as the lifecycle owner. The handler calls getData(true) only when the value is true and isVisible() returns true at that moment. The comment above it states the intent plainly: hidden pages ignore the event. The intent is reasonable, because a hidden page has no reason to spend a network request. The trouble is that "ignore" means the event is thrown away for good. Nothing records that a reload was due, so when the page is shown again it still displays whatever it loaded last.

Since the observer is bound to the fragment's lifecycle, a fragment that is merely stopped probably receives the latest value again when it starts. By then it is usually visible, so that path recovers by itself. The case that never recovers is a fragment that stays started but is not visible. This happens when it is hidden through a fragment transaction, or when its view is not attached to a window at the moment the event lands. The observer is active, the event is delivered once, isVisible() is false, and the event is gone. When the fragment is later shown, no code path asks for fresh data. The fragment is created through newInstance(position) from a pager adapter, so it probably sits among sibling tabs where this can happen.

Here is a concrete example. The page has loaded page 1 with pageSize taken from the adapter, and it is hidden. Another screen posts "refresh" with true. Under the present lines the lambda evaluates true && false and does nothing. When the user switches back, the list still shows the out-of-stock products from before, and onLoadMore only appends further pages after the stale ones. Under the new lines the same event sets a pending flag instead. When the fragment is shown or resumed, it calls getData(true), which rewinds the adapter to page index 1 and sends pageNum 1, the adapter's page size, the shop id and isOutStock 1, exactly as a normal refresh does.

So the fix is a single boolean field on the fragment. It is set when a true event arrives while the page cannot be seen, and it is acted on when visibility returns. I prefer this to dropping the visibility check. Dropping it would make every hidden sibling hit the server on each event, which the existing comment deliberately avoids. It would also push list updates onto a view nobody is looking at. Keeping the check and deferring the work preserves the original economy and fixes the staleness.

I clear the flag inside getData when refresh is true, not only in the deferred path. A refresh from normalLoad, from the code 13 reply after a restore, or from a visible event already brings the list up to date. Any of these should settle an outstanding deferred reload, so that showing the page afterwards does not fire a redundant second request. Putting the reset next to adapter.setPageIndex(1) keeps the rule in one spot: whenever the list rewinds to page 1, nothing is pending any more. Load-more calls pass false and leave the flag alone, which is right. Appending page N+1 does not make earlier rows fresh.

For the moment visibility returns, I hook two callbacks. onHiddenChanged(false) covers show/hide transactions. onResume covers the page coming back to the foreground or being resumed by its container. Both call one small helper that reloads only if the flag is set and isVisible() is now true. Checking isVisible() again in the helper matters for onResume. A fragment can resume while still hidden, and in that case the flag must survive until onHiddenChanged(false) arrives. Both overrides call super first, so whatever the base fragment does in those callbacks keeps happening.

The observer lambda changes shape a little. A false value still does nothing, as before. A true value reloads when visible and otherwise marks the reload as pending. One behaviour stays as it is: a null Boolean would still fail on unboxing, exactly as the present condition does, so no new failure mode appears there.

On the first start, onResume runs with the flag false. Nothing extra happens, and the initial load stays with normalLoad alone. No double request is introduced on creation. If several events arrive while hidden, the flag is simply set repeatedly and one reload runs on return, which is the desired coalescing. If an event arrives while hidden and the page is then reloaded by normalLoad before it is shown, the flag is cleared by getData. The next show does nothing, which is also correct.

The helper relies on isVisible(), which needs the fragment's view to exist, and adapter is created in initView. A true visibility check therefore probably implies initView has run, so getData will not meet a null adapter or presenter. The view-lifecycle question would need a second look if the base class ever created the view lazily after onResume. The flag itself outlives a destroyed view harmlessly, because the next normalLoad clears it.

Beyond the new field, the helper and the two overrides, the header comment needs updating. It currently says a reload happens when a true event arrives while visible. I extend it to say that an event received while hidden or off screen is remembered and replayed when the page is shown or resumed. The comment on the observer changes from "hidden pages ignore the event" to say that they defer it. The comment in getData gains a sentence about the reset. No public name changes: newInstance keeps its signature, and callers still get the same fragment.

A test should pin down four things. A true event while hidden issues no request immediately, and exactly one request with pageNum 1 once onHiddenChanged(false) is delivered. A false event while hidden leaves nothing pending. Resuming while still hidden does not reload, and the later show does. A normalLoad between the hidden event and the show suppresses the extra reload. It should also confirm that a visible true event still reloads at once, unchanged from today.

@@ -3,8 +3,10 @@
  * OrderPresent loads each page with isOutStock set to 1 and reports back through
  * onRemoteDataCallBack: code 2 carries a page of products, and code 13 shows a toast and reloads
  * from page 1. A full reload happens in normalLoad, after an item's restore dialog reports code
- * 13, and when a true "refresh" event arrives while the fragment is visible. Scrolling to the end
- * asks for the next page through onLoadMore.
+ * 13, and when a true "refresh" event arrives while the fragment is visible. A true "refresh"
+ * event that arrives while the fragment is hidden or off screen is remembered instead of being
+ * dropped, and the reload runs as soon as the fragment is shown or resumed again. Scrolling to
+ * the end asks for the next page through onLoadMore.
  */
 package com.belbeto.store.home.view;
 
@@ -42,6 +44,11 @@
     private int mParam;
     private OrderPresent present;
     private OrderAdapterMiss adapter;
+    /**
+     * Set when a true "refresh" event arrives while the fragment cannot be seen, so the missed
+     * reload runs once the fragment is shown or resumed. Any reload from page 1 clears it.
+     */
+    private boolean refreshPending;
 
     public static FrgHomeChildMiss newInstance(int type) {
         FrgHomeChildMiss fragment = new FrgHomeChildMiss();
@@ -91,14 +98,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A resume while still hidden keeps the pending reload for onHiddenChanged.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) runPendingRefresh();
+    }
+
+    /**
+     * Performs the reload that a "refresh" event asked for while the fragment was hidden, but only
+     * once the fragment can actually be seen.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isVisible()) getData(true);
+    }
+
+    @Override
     public void onLoadMore() {
         getData(false);
     }
 
     private void getData(boolean refresh) {
         // Only a refresh rewinds to page 1, while a load-more sends the adapter's current index
-        // unchanged, so the adapter's own paging state decides which page follows.
-        if (refresh) adapter.setPageIndex(1);
+        // unchanged, so the adapter's own paging state decides which page follows. Rewinding to
+        // page 1 also settles any reload that was deferred while the fragment was hidden.
+        if (refresh) {
+            refreshPending = false;
+            adapter.setPageIndex(1);
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNum", adapter.getPageIndex());
         jsonObject.addProperty("pageSize", adapter.getPageSize());
@@ -126,11 +158,16 @@
     }
 
     private void initEvent() {
-        // The observer is bound to the fragment's lifecycle, and it reloads only on a true value
-        // while the fragment is visible, so hidden pages ignore the event.
+        // The observer is bound to the fragment's lifecycle, and it reloads at once only on a true
+        // value while the fragment is visible. Hidden pages defer the event: they mark the reload
+        // as pending and run it when they are shown or resumed.
         LiveEventBus.get("refresh", Boolean.class).observe(this, aBoolean -> {
-                    if (aBoolean && isVisible())
+                    if (!aBoolean) return;
+                    if (isVisible()) {
                         getData(true);
+                    } else {
+                        refreshPending = true;
+                    }
                 }
         );
     }
